The start test walks through Home, Progress and Settings, but it spells out the same steps each time and does not check every tab equally. On Home it checks both the bar's selected item and the visible fragment. On Progress and Settings it checks only the fragment, so a bar that highlights the wrong tab goes unnoticed. Please remove the repetition and hold all three tabs to the same two checks, at the start, after each switch and after going back. Every existing check must stay, and so must the order of the steps.

The test goes through the screens in four steps: Home at the start, Progress, Settings, and Home again after a back press. Each of these is written out by hand. The two Home steps share the same pair of assertions, one on `tabs.selectedItemId` and one on `visible<HomeFragment>(activity)`. The Progress and Settings steps share another sequence: assign `selectedItemId`, call `AppStart.idle(1)`, then assert `visible` for the expected fragment.

The copies have also drifted apart in what they check. Home is held to both the selected item and the fragment, while Progress and Settings are held to the fragment only. Nothing in the test suggests that this difference is intended. It matters for the back press too, because the comment there says that back from Settings selects Home. That claim means most if Settings is known to be the selected item beforehand, and the present lines never establish that.

A concrete case shows the gap. Suppose the Progress fragment appears after the switch, but the bar still reports `R.id.homeFragment` as its selected item. Under the present lines, `visible<ProgressFragment>(activity)` is true and the test moves on. Under the new lines, the comparison expects `R.id.progressFragment`, gets `R.id.homeFragment`, and fails at that step. The opposite case, where the item is right but the fragment is missing, fails both before and after the change, since the `visible` assertion remains.

The ordinary case gives the same outcome as before. After back from Settings, with `R.id.homeFragment` selected and a visible `HomeFragment` one level inside a visible fragment, both assertions pass today and both pass in the new form. They are the same two assertions in the same order, now written once. For Progress and Settings, a correct switch leaves the item that was just assigned selected, so the added comparison should hold. That does rest on the app's own selection handling accepting the item, which is probably so but should be confirmed by running the test.

I split the shared work into two helpers instead of one. `assertOnTab` only checks: the bar's selected item, then the fragment. `openTab` assigns the item, idles, and hands over to `assertOnTab`. A single helper that always selected the tab first would be wrong for Home. At the start, the test must see that Home is already selected, and after the back press it must see that back did the selecting. If the helper assigned `selectedItemId` itself, both of those checks would prove nothing.

Idling needs the same care. The present lines idle after each tab switch and after the first back press, but not between reading the bar's items and the first Home check. I therefore keep `AppStart.idle(1)` out of `assertOnTab` and say so in its comment. `openTab` idles because it has just navigated, and the back press step keeps its own explicit call. The second back press is still followed directly by the `isFinishing` assertion, without an idle, exactly as now.

Another option is to loop over pairs of item id and fragment class. That would mean replacing the reified type parameter with a class argument, and it would gain little for two switches. `visible` already takes its fragment type as a reified parameter, so making both helpers inline with a reified `F` follows the existing style and keeps each call on one line. `visible` itself keeps its body, including the rule that only children of visible fragments count and that the child must be visible as well.

The helpers take the activity as a `FragmentActivity`, the type `visible` already accepts, so the calls in the test pass the same value as before. The present signature writes that type with its full package name, which is tolerable once but clumsy in three signatures. An import takes care of that. The bar is passed in as well, so that the helpers work on the very view the test has already looked up and do not search for it again.

The comment at the top of the file also has to change, because it says each screen is checked with `visible` alone. It should now describe the selected item and the fragment together. No separate test is needed for the helpers, since the scenario calls both of them. What the scenario has to pin down is the full pair of checks at all four steps, and that Home is reached by the start and by the back press, never by an assignment in the test.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of a cold start: an anonymous sign-in with its user document, Home's three
  * tests on the bottom navigation's first tab, switching to Progress and Settings, and back
- * handling. Tabs are switched by setting selectedItemId, and each screen is checked with visible,
- * which looks one level inside the visible fragments for a child of the given type.
+ * handling. Tabs are switched with openTab, which sets selectedItemId. Each screen is checked with
+ * assertOnTab: the bar must have the tab's item selected, and visible must find the tab's fragment,
+ * looking one level inside the visible fragments for a child of the given type.
  */
 package app.start
 
 import app.start.AppStart.Companion.eventually
 import android.widget.Button
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -39,26 +41,20 @@
         // The bar holds Home, Progress and Settings, in that order.
         assertEquals(listOf(R.id.homeFragment, R.id.progressFragment, R.id.settingsFragment),
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
-        assertEquals(R.id.homeFragment, tabs.selectedItemId)
-        assertTrue(visible<HomeFragment>(activity))
+        assertOnTab<HomeFragment>(activity, tabs, R.id.homeFragment)
         // Each of the three test buttons must be on screen, not just present.
         for (id in listOf(R.id.normal_quiz_button, R.id.multiple_response_test_button, R.id.sign_quiz_button)) {
             assertTrue(activity.findViewById<Button>(id)!!.isShown)
         }
 
-        tabs.selectedItemId = R.id.progressFragment
-        AppStart.idle(1)
-        assertTrue(visible<ProgressFragment>(activity))
-        tabs.selectedItemId = R.id.settingsFragment
-        AppStart.idle(1)
-        assertTrue(visible<SettingsContainerFragment>(activity))
+        openTab<ProgressFragment>(activity, tabs, R.id.progressFragment)
+        openTab<SettingsContainerFragment>(activity, tabs, R.id.settingsFragment)
 
         // Back from a tab returns to Home; back on Home leaves the app.
         activity.onBackPressed()
         // Back from Settings selects Home, not the Progress tab visited before it.
         AppStart.idle(1)
-        assertEquals(R.id.homeFragment, tabs.selectedItemId)
-        assertTrue(visible<HomeFragment>(activity))
+        assertOnTab<HomeFragment>(activity, tabs, R.id.homeFragment)
         activity.onBackPressed()
         // A second back on Home finishes the activity.
         assertTrue(activity.isFinishing)
@@ -66,10 +62,37 @@
 
 
     /**
+     * Selects the tab with the given item id, lets the switch settle, and checks that the bar and
+     * the visible fragment both follow.
+     */
+    private inline fun <reified F> openTab(
+        activity: FragmentActivity,
+        tabs: BottomNavigationView,
+        itemId: Int
+    ) {
+        tabs.selectedItemId = itemId
+        AppStart.idle(1)
+        assertOnTab<F>(activity, tabs, itemId)
+    }
+
+    /**
+     * Checks that the bar has the given item selected and that a fragment of type F is visible.
+     * It does not idle: a caller that has just navigated does so first.
+     */
+    private inline fun <reified F> assertOnTab(
+        activity: FragmentActivity,
+        tabs: BottomNavigationView,
+        itemId: Int
+    ) {
+        assertEquals(itemId, tabs.selectedItemId)
+        assertTrue(visible<F>(activity))
+    }
+
+    /**
      * Reified F lets "is F" test the type; only fragments one level inside a visible fragment
      * count, not top-level ones.
      */
-    private inline fun <reified F> visible(activity: androidx.fragment.app.FragmentActivity): Boolean =
+    private inline fun <reified F> visible(activity: FragmentActivity): Boolean =
         activity.supportFragmentManager.fragments.filter { it.isVisible }
             .flatMap { it.childFragmentManager.fragments }
             .any { it is F && it.isVisible }
